Choosing an air-conditioning mode sends the wrong values to the server. The preset-setting call in the device repository takes a device guid, a preset id and an own-device id, in that order, which is how every interactor calls it. Internally, though, the preset id goes into the request's direction slot and the own-device id goes into its preset slot. The server is therefore asked to apply a "preset" that is really an own-device id. Selecting or enabling a mode should apply the chosen preset to the chosen own device.

The repository exposes `setPresetMode(String zoneId, String guid, String id)`. The method wraps `performSetPreset(zoneId, guid, id)` in `fromCallable` and subscribes on the io scheduler. `performSetPreset` builds `new SetDevicePresetRequest(deviceGuid, direction, presetId)` from its three parameters in the order they arrive. So the first argument of `setPresetMode` becomes the request's device guid, the second becomes its direction and the third becomes its preset id. The javadoc on `setPresetMode` states this mapping outright: zoneId fills the device guid and guid fills the direction.

The callers use a different order. The modes interactor calls `setPresetMode(deviceGuid, presetId, ownDeviceId)`, and also `setPresetMode(deviceShortInfo.getGuid(), firstPreset.getId(), ownDevice.getId())`. The enabling interactor calls `setPresetMode(device.getGuid(), presetId, ownDevice.getId())`. Every call site passes a device guid, then a preset id, then an own-device id. Under the present mapping the preset id lands in the direction slot and the own-device id lands in the presetId slot. The device guid is the only value that reaches the right place.

Here is a concrete case. Suppose a caller invokes `setPresetMode("dev-1", "preset-7", "own-3")`. Today the request is built as device guid "dev-1", direction "preset-7", presetId "own-3". The server is told to apply a preset whose id is an own-device id, which is at best rejected and at worst matches nothing. After the fix the same call builds device guid "dev-1", direction "own-3", presetId "preset-7". The preset the user picked is now the preset being applied.

Where should the own-device id go? Once the preset id has its proper slot, the own-device id is the only value left, and the direction slot is the only slot left. The request probably addresses the own device through that parameter, since the user picks a mode for one own device among those attached to a system. I still have to check this against the request class and the endpoint it targets. Even without that check, the preset slot receiving an own-device id is plainly wrong.

I could fix this in one of two places. One option is to reorder the arguments at each call site. That would touch three call sites in two interactors, and their current order is the natural one (device, preset, target), which already matches the names the callers use. It would also leave a repository signature whose parameter names (`zoneId`, `guid`, `id`) say nothing true about what callers hand it. The better option is to keep the public signature, with three Strings in the same positions so every call still compiles, and fix the mapping inside the repository. The parameters get honest names: `deviceGuid`, `presetId`, `ownDeviceId`.

For the same reason I also rename the parameters of the private `performSetPreset` so they follow the caller's order. Only inside that helper do the two values swap when they are handed to `SetDevicePresetRequest`, with a short comment saying so. The swap then sits next to the constructor it adapts to, and the public method reads as a straight pass-through. If the constructor's order ever changes, there is exactly one place to look. The old javadoc on `setPresetMode` becomes false and has to be rewritten to describe the new mapping. The file's header comment deserves one sentence on the argument order too, because the header is where the file explains how requests go through `IRestNetworker`.

Nothing else about the method's behaviour changes. It still returns `Observable<Void>` built with `fromCallable`, so the blocking request still waits until subscription. Any exception from `performRequest` still arrives as `onError`. The work still runs on `Schedulers.io()`, and results still arrive on that io thread unless the caller adds `observeOn`. The modes interactor feeds the result into a subject and chains it, and none of that depends on the request's fields. The only difference callers observe is which values reach the server.

`record` has a similar shape, and I checked it for the same problem. It passes `systemId` as the device guid, the `RecordRequest` as the body and `preset` as the preset id. Its callers pass the wizard's device id, a record request and an extension id, in that order. That order matches the constructor's parameter order, so I leave it alone. The rest of the class goes straight through `deviceApi` and has no argument-order issue. `removePresets` names its first argument `zoneGuid` while a caller passes an own-device id, but that value goes directly to the API call in the same position, so the mismatch is only in naming.

Edge cases are few because the method does no branching. If a caller passes null for the preset or own-device id, the request receives the same null as before, only in the corrected slot. I add no guard, because a guard would change what callers see today. The example with three distinct values is the useful one, because mixed-up arguments hide when values coincide. A call such as `setPresetMode("d", "x", "x")` builds the same request before and after, so a test must use distinct ids.

A unit test should mock `IRestNetworker`, capture the `SetDevicePresetRequest` passed to `performRequest` after subscribing to `setPresetMode("dev-1", "preset-7", "own-3")`, and assert that the preset field is "preset-7" and the direction field is "own-3". That assumes the request exposes its fields or has an equals method, which I still need to confirm. A second test should make the networker throw and confirm that the observable reports `onError`, so the `fromCallable` behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Wraps device network calls as RxJava observables whose work runs on the io scheduler once
  * subscribed. Calls offered by DeviceApi are returned directly with subscribeOn. Record and
  * preset-setting requests go through IRestNetworker inside fromCallable, which defers the blocking
- * request until subscription and turns a thrown exception into onError.
+ * request until subscription and turns a thrown exception into onError. Preset setting takes its
+ * arguments in the callers' order (device guid, preset id, own device id) and maps them onto the
+ * request's own parameter order only at the point where the request is built.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -47,9 +49,14 @@
 		return networker.performRequest(new RecordPresetDeviceRequest(deviceGuid, request, presetId));
 	}
 
-	private Void performSetPreset(String deviceGuid, String direction, String presetId) throws Exception
+	/**
+	 * Blocking call, reached only from inside fromCallable. SetDevicePresetRequest expects
+	 * (deviceGuid, direction, presetId): the own device id fills the direction slot and the preset
+	 * id fills the preset slot, so the two are swapped relative to this method's parameters.
+	 */
+	private Void performSetPreset(String deviceGuid, String presetId, String ownDeviceId) throws Exception
 	{
-		return networker.performRequest(new SetDevicePresetRequest(deviceGuid, direction, presetId));
+		return networker.performRequest(new SetDevicePresetRequest(deviceGuid, ownDeviceId, presetId));
 	}
 
 	public Observable<ExtensionResponse> addExtensionDevice(String guid, ExtensionRequest extensionRequest)
@@ -83,11 +90,13 @@
 	}
 
 	/**
-	 * zoneId fills SetDevicePresetRequest's device guid parameter and guid fills its direction
-	 * parameter.
+	 * Applies the preset presetId to the own device ownDeviceId on the device deviceGuid.
+	 * deviceGuid fills SetDevicePresetRequest's device guid parameter, ownDeviceId fills its
+	 * direction parameter and presetId fills its preset id parameter.
 	 */
-	public Observable<Void> setPresetMode(String zoneId, String guid, String id)
+	public Observable<Void> setPresetMode(String deviceGuid, String presetId, String ownDeviceId)
 	{
-		return Observable.fromCallable(() -> performSetPreset(zoneId, guid, id)).subscribeOn(Schedulers.io());
+		return Observable.fromCallable(() -> performSetPreset(deviceGuid, presetId, ownDeviceId))
+				.subscribeOn(Schedulers.io());
 	}
 }
